Opening the shop panel on a live activity that is in the background, with its state already saved, throws from `show` after the screen has been locked to landscape. An activity destroyed without finishing passes the present check too. Opening the shop must never crash or leave a host locked with no panel. If the host comes back, the panel should open then, using the latest requested address; `dismiss` before that must call it off, and `isShowing` stays false while waiting. A destroyed host should be ignored with a warning, like a finishing one.

`show` checks two things about its input: the address must not be blank and the activity must not be finishing. After that it clears any earlier panel, records and locks the host orientation, and calls `showNow` on the host's `supportFragmentManager`. `showNow` commits immediately and does not allow state loss, so it throws an `IllegalStateException` when the fragment manager has already saved its state. Nothing in `show` tests for that.

This state is easy to reach. An activity that goes to the background has its state saved while `isFinishing` stays false, because the user has only pressed Home or switched to another app. `EnterClassManager` calls `show(liveActivity, finalUrl)`, and the name `finalUrl` suggests that the address is resolved first, probably asynchronously. If so, the user has time to leave the screen before the call arrives.

Take a host in the background with `requestedOrientation` set to portrait and a valid address. Under the present lines both guards pass, `hostSavedOrientation` becomes portrait, the host is locked, and then `showNow` throws. The process crashes, or, if some caller catches the exception, the live screen is left in landscape with no panel on it. Under the new lines the same call clears any earlier panel, sees that `isStateSaved` is true, logs a warning, keeps the request and returns. The orientation is neither recorded nor changed at that point.

The second gap is an activity that the system has destroyed in order to recreate it. For that instance `isFinishing` is false and `isDestroyed` is true, so today it passes the guard and reaches a fragment manager that can no longer take a transaction. Waiting makes no sense here, because this instance never starts again. I reject it next to the finishing check, with its own warning text and before anything else is touched. The finishing check and its message stay as they are.

For the saved-state case I considered two simpler answers. Calling the show inside a state-loss commit would avoid the exception, but the code after it needs the dialog immediately to attach the back callback, and the panel would be opened and the screen rotated behind another app. Refusing the call with a warning would be safe, but the user would return to the live screen and find that the shop never opened, with no hint why. The host is still alive and will probably be started again, so remembering the request until then gives the user what was asked for.

The waiting part is a `LifecycleEventObserver` on the host. On `ON_START` it drops the waiting request and calls `show` again with the same activity and address. Going through `show` means that every guard runs a second time, so a host that calls `finish` in its own `onStart` is still refused. It also means that the orientation is recorded when the panel really opens, so a value that the host changed in the meantime is the one restored later. The host's lifecycle reports `ON_START` after its fragment manager has started, so the state no longer counts as saved and the second call does not wait again.

The request holds a reference to an activity from a singleton object, so it needs a clear end. If the host is destroyed while waiting, `ON_DESTROY` removes the observer and clears both fields. A recreated host is a new instance and does not inherit the request. I accept that, since the address was requested for the old instance and the caller can ask again.

Cancelling belongs in `cleanupAfterDismiss`. `dismiss` ends there, so closing the shop while it is still waiting calls the request off instead of letting a panel pop up later. `show` also reaches it through `dismissInternal`, so a second request made in the background replaces the first: with two addresses requested in turn, only the second opens. Calling the cleanup twice remains harmless, because the waiting fields are null after the first run. The early returns for a blank address or an unusable host come before the cleanup, so such a call leaves a waiting request alone, just as it leaves an open panel alone today.

`isShowing` needs no new logic. It asks `findDialogFragment`, which returns null when no host is recorded, and a waiting request deliberately does not set `hostActivity`. Returning false is the honest answer while nothing is on screen. I state this in its comment, because a caller could otherwise expect true straight after `show` returns.

A test should move a host to the stopped state, call `show`, and check that nothing is thrown, that `requestedOrientation` is unchanged and that `isShowing` is false. Starting the host again should then make `isShowing` true. Further cases are `dismiss` before the restart, after which no panel may appear, two requests in a row, and a destroyed host. A call on a resumed host should open the panel at once, as it does now.

@@ -4,6 +4,8 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.briretix.yxt.util.logger.YXTLog
 import kotlin.jvm.JvmStatic
 
@@ -28,8 +30,15 @@
     /** 当前显示的面板，用于忽略旧面板延迟到达的 dismiss 回调 */
     private var currentDialog: ShopPageOverlayDialogFragment? = null
 
+    /** 状态已保存、等待回到前台后再显示面板的宿主 Activity */
+    private var pendingHost: FragmentActivity? = null
+
+    /** 监听 pendingHost 生命周期的观察者，显示、取消或宿主销毁时移除 */
+    private var pendingObserver: LifecycleEventObserver? = null
+
     /**
      * 在指定 Activity 中显示悬浮面板。
+     * 若宿主处于后台且状态已保存，则等其重新 start 后再显示；期间再次调用以最后一次为准。
      *
      * @param activity    宿主 Activity
      * @param url         需要展示的 H5 商店页地址
@@ -44,9 +53,21 @@
             YXTLog.w(TAG, "show: activity is finishing")
             return
         }
+        // An activity destroyed for recreation is not finishing, but it never starts again.
+        if (activity.isDestroyed) {
+            YXTLog.w(TAG, "show: activity is destroyed")
+            return
+        }
         // Clears any earlier panel first, so the previous host's orientation is restored before
         // its saved value is overwritten.
         dismissInternal()
+
+        // Checked before the orientation is touched, so a waiting host keeps its own.
+        if (activity.supportFragmentManager.isStateSaved) {
+            YXTLog.w(TAG, "show: activity state is saved, wait for its next start")
+            showOnNextStart(activity, url)
+            return
+        }
 
         // 记录并锁定宿主 Activity 方向
         hostSavedOrientation = activity.requestedOrientation
@@ -59,7 +80,8 @@
         val dialog = ShopPageOverlayDialogFragment.newInstance(url)
         currentDialog = dialog
         dialog.onDismissCallback = { if (currentDialog === dialog) onDialogDismissed() }
-        // Shown at once, so its dialog exists for the back callback below.
+        // Shown at once, so its dialog exists for the back callback below. showNow throws when the
+        // host's state is saved; that case has been put off above.
         dialog.showNow(activity.supportFragmentManager, DIALOG_TAG)
 
         // 注册返回键回调，dismiss 时移除
@@ -79,7 +101,7 @@
     }
 
     /**
-     * 手动关闭悬浮面板。
+     * 手动关闭悬浮面板；若面板仍在等待宿主回到前台，则取消该次显示。
      */
     @JvmStatic
     fun dismiss() {
@@ -89,7 +111,7 @@
     }
 
     /**
-     * 判断悬浮面板是否正在显示。
+     * 判断悬浮面板是否正在显示，等待宿主回到前台期间返回 false。
      */
     @JvmStatic
     fun isShowing(): Boolean = findDialogFragment() != null
@@ -114,8 +136,9 @@
      * dismiss 后的统一清理：移除 callback + 恢复方向 + 重置引用。
      */
     private fun cleanupAfterDismiss() {
-        // Running this twice does nothing extra: after the first run the callback and host are
-        // null.
+        // Running this twice does nothing extra: after the first run the waiting request, the
+        // callback and the host are null.
+        cancelPendingShow()
         backPressedCallback?.remove()
         backPressedCallback = null
         restoreHostOrientation(hostActivity)
@@ -124,6 +147,36 @@
         hostSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    /**
+     * 等宿主 Activity 下一次 start 时再显示面板，宿主销毁则放弃。
+     */
+    private fun showOnNextStart(activity: FragmentActivity, url: String) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    cancelPendingShow()
+                    // Goes through show() again, so the host is checked anew and its orientation
+                    // is recorded at the time the panel opens.
+                    show(activity, url)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                else -> Unit
+            }
+        }
+        pendingHost = activity
+        pendingObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * 取消等待中的显示请求，并释放对宿主的引用。
+     */
+    private fun cancelPendingShow() {
+        pendingObserver?.let { pendingHost?.lifecycle?.removeObserver(it) }
+        pendingObserver = null
+        pendingHost = null
+    }
+
     private fun findDialogFragment(): ShopPageOverlayDialogFragment? {
         // Without a recorded host no fragment is found, so isShowing() is false after cleanup.
         val activity = hostActivity ?: return null
